The saved-scores list can only be read, never tidied. Every row ever written to score_detail stays on screen for good, and a mistaken or unwanted entry cannot be removed from the app. The only thing a row responds to is a tap, which opens its details and closes the list.

Players should be able to long-press a score and, after confirming, delete it. The entry should leave both the stored table and the visible list straight away. The screen should stay open, and the existing tap-to-open behaviour should not change.

Today onCreateView opens a readable database through ScoreDatabaseHelper and runs one SELECT over score_detail. It copies each row into a HashMap under the keys id, name and dob, then closes both the cursor and the database. When at least one row comes back, it installs ScoreList_ItemClickListener and a SimpleAdapter that binds those keys to score_id, txtNm and txtDt. The only interaction is the item click, which parses the id shown in the row, starts ScoreDetails with it and finishes the host activity. Nothing in the fragment ever writes to the table, so the list only grows.

What I want is a long press on a row that asks for confirmation and then deletes that score. It fits next to the existing click handling. The fragment already knows each row's id from the copied map, so it has everything a single-row delete needs.

I am going to follow the file's own pattern for listeners and add a named inner class next to ScoreList_ItemClickListener that implements ListView.OnItemLongClickListener. It is registered in the same block where the click listener is set. That block only runs when scoreRows is non-empty, which is also when there is anything to delete, so the registration belongs there. I have to update the comment above the if, which currently speaks of "the click listener", so it stays true.

For the id, the click listener reads the text of the row's score_id view and parses it. For deletion I prefer to take the id from scoreRows.get(position). The map holds exactly the string the adapter displays, and I never need it as a number, because the delete binds it as a string argument. With no header views on this list, the position handed to onItemLongClick indexes scoreRows directly. Reading the map also avoids depending on what the recycled row view currently shows.

Deleting a score cannot be undone, so I do not act on the long press itself. I show an android.app.AlertDialog with a Delete button and a Cancel button, and only the Delete button calls the new deleteScore method. The message uses the row's name so the player can see which entry they pressed. The platform AlertDialog and DialogInterface need two new imports. I avoid any support-library dialog because the file does not already use one. The text is written inline because the fragment defines no string resources of its own that I could rely on.

deleteScore opens a writable database through the same helper, runs delete on score_detail with "id = ?" and the id as the bound argument, and closes the database again. That keeps to the file's habit of opening and closing the database around each use. If the delete reports zero rows, the list is left untouched, so a stale screen never drops an entry that still exists. Otherwise it walks scoreRows with an Iterator, which is a new java.util import, removes the map whose id matches, and calls notifyDataSetChanged. scoreAdapter is declared as ListAdapter, which has no notify method, so I cast it to SimpleAdapter. That is safe because only a SimpleAdapter is ever assigned to it in this fragment. I keep the field's declared type because it is public.

I considered re-running the whole SELECT after a delete and building a fresh adapter. That would duplicate the loop in onCreateView and replace the adapter under the list. SimpleAdapter keeps a reference to the very ArrayList it was given, and scoreRows is that same list. Removing the map and notifying is therefore enough, and the list keeps its scroll position. The header comment says the table is read once and the adapter is built from the copied maps, so I extend it to describe the long press and to say that deletions update those maps rather than re-reading.

onItemLongClick returns true. That consumes the gesture, so the tap behaviour (open ScoreDetails, finish the activity) cannot fire off the same press. Without a long-click listener, a long press currently has no handler of its own. ScoreList_ItemClickListener, the field names, the extra key and the finish call all stay exactly as they are. MainActivity still adds the fragment with the no-argument constructor, and the test that checks the fragment is in main_container is unaffected.

Take a table holding id 3 named Ann and id 7 named Ben. Today the list shows both rows, and a long press on Ben has no delete action at all. With the change, long-pressing Ben at position 1 shows "Delete the score of Ben?". Cancel leaves both rows. Delete removes id 7 from score_detail with a count of 1, leaves scoreRows holding only Ann's map, and redraws a one-row list. If Ann is then deleted too, scoreRows becomes empty and the list shows nothing. That matches what an empty table gives on the next onCreateView.

Two edge cases remain. The id column is probably the table's primary key and so never null. If it were null, the bound argument would be rejected, but rows without an id could not be opened by the tap handler either. Duplicate ids would all be removed by the iterator, which mirrors what the SQL delete does to the table.

A test should long-press a row, confirm the dialog, and assert three things: the row count in score_detail dropped by one, the adapter count dropped by one, and the activity is not finishing. A second case should press Cancel and assert that nothing changed, and a plain click should still start ScoreDetails with the same score_Id extra.

@@ -2,11 +2,15 @@
  * Fragment that reads every row of the score_detail table through ScoreDatabaseHelper, turns each
  * row into a map of id, name and operation, and shows the maps in a SimpleAdapter list. Tapping a
  * row reads the id back from that row's score_id text view. It then opens ScoreDetails with the id
- * as the score_Id extra and finishes the host activity. The table is read once in onCreateView,
- * and the cursor and database are closed before the adapter is built from the copied maps.
+ * as the score_Id extra and finishes the host activity. Long-pressing a row asks for confirmation
+ * and then deletes that score from score_detail and from the list. The table is read once in
+ * onCreateView, and the cursor and database are closed before the adapter is built from the copied
+ * maps; after a deletion the list is updated from the copied maps rather than re-read.
  */
 package app.main.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ScoreListFragment extends Fragment {
     public TextView selectedIdView;
@@ -65,10 +70,11 @@
         cursor.close();
         sqLiteDatabase.close();
         scoreRows = scores;
-        // With no rows, neither the click listener nor an adapter is set, so the list stays empty.
+        // With no rows, neither the click listeners nor an adapter is set, so the list stays empty.
         if (scoreRows.size() != 0)
         {
             scoreList.setOnItemClickListener(new ScoreList_ItemClickListener());
+            scoreList.setOnItemLongClickListener(new ScoreList_ItemLongClickListener());
             // The from keys and the to view ids pair by index: id goes to score_id, name to txtNm
             // and dob to txtDt.
             scoreAdapter = new SimpleAdapter(getActivity(), scoreRows, R.layout.list_detail,
@@ -79,6 +85,26 @@
         }
 
         return layout;
+    }
+
+    // Deletes one score from score_detail and drops its row from the list. The adapter shares the
+    // scoreRows list, so removing the map and notifying the adapter is enough to refresh the view.
+    public void deleteScore(String scoreId) {
+        ScoreDatabaseHelper scoreDatabaseHelper = new ScoreDatabaseHelper(getActivity());
+        SQLiteDatabase sqLiteDatabase = scoreDatabaseHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("score_detail", "id = ?", new String[]{scoreId});
+        sqLiteDatabase.close();
+        // Nothing matched, so the list is left as it is.
+        if (deleted == 0) {
+            return;
+        }
+        Iterator<HashMap<String, String>> rows = scoreRows.iterator();
+        while (rows.hasNext()) {
+            if (scoreId.equals(rows.next().get("id"))) {
+                rows.remove();
+            }
+        }
+        ((SimpleAdapter) scoreAdapter).notifyDataSetChanged();
     }
 
     class ScoreList_ItemClickListener implements ListView.OnItemClickListener {
@@ -97,4 +123,27 @@
             getActivity().finish();
         }
     }
+
+    class ScoreList_ItemLongClickListener implements ListView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+            HashMap<String, String> score = scoreRows.get(position);
+            final String scoreId = score.get("id");
+            // Ask first, since a deleted score cannot be brought back.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete score")
+                    .setMessage("Delete the score of " + score.get("name") + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteScore(scoreId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Returning true consumes the long press, so the normal click does not also open
+            // ScoreDetails.
+            return true;
+        }
+    }
 }
